The notification badge on the action_center item of the home screen can come back after it has been dismissed. A THERE_IS_A_NOTIFICATION broadcast without pending notifications hides the badge, but the pending flag in the stored member settings keeps its old value. The next time the home screen is created, it reads that flag and shows the red badge again, although nothing is waiting. Hiding the badge must also be remembered, so that a recreated home screen shows the same badge state as the last broadcast. Showing the badge must keep working as it does now.

The badge on action_center has two representations. One is the badge on the BottomNavigationView, which lives only as long as the activity's views. The other is hasPushNotificationPending in the member settings, which is stored as JSON and outlives the activity. The home screen is correct only when both say the same thing, because onCreate builds the first from the second.

The receiver keeps them together in one direction only. When THERE_NOTIFICATIONS is true, it colours the badge, makes it visible, sets hasPushNotificationPending to true and writes the settings back. When the extra is false or missing, it sets isVisible to false and does nothing else. The comment in that branch even says that the stored flag stays as it was, so the next onCreate can show the badge again. That is the cause of the problem: the settings have a path to true here, but no path back to false.

A short sequence shows it. The stored flag starts as false, and a broadcast arrives with THERE_NOTIFICATIONS set to true: the badge becomes visible and the flag becomes true. A second broadcast arrives with the extra set to false: the badge disappears, but the flag is still true. Then the activity is recreated, for example by a rotation. onCreate reads true and shows the red badge, so the user sees a notification that the app has already declared gone. With the new lines, the second broadcast also stores false, onCreate reads false, and the badge stays hidden.

The opposite sequence has to give the same result as today. If the last broadcast carries true, the flag is stored as true and a recreated activity shows the badge. That is the reason the flag exists, so I do not touch that meaning. I only make the false case as durable as the true case.

The smallest fix would be to copy the persistence lines into the else branch with false in place of true. I do not like that, because the asymmetry between two hand-written branches is what allowed this gap. The badge code already stands four times, twice in the receiver and twice in onCreate, and a second copy of the JSON write would add to that. I prefer one function that applies a pending state to the badge and another that stores it, both taking the same Boolean. The receiver then calls both with one value, and neither branch can forget half of the work.

Another option would be for onCreate to clear the flag once it has shown the badge. That would be wrong, because a notification that is still pending would lose its badge on the second recreation. The flag must change when the pending state changes, and the broadcast is the event that announces this. Moving the write into the settings repository would also be reasonable, but it reaches beyond this activity and the fix does not need it.

The function for the badge takes a Context, because the colour lookup needs one. The receiver currently uses the context it is given, and onCreate uses the activity, so each passes what it uses today. The colour is set only when the state is pending, which matches the present branches: the hiding branches never touch backgroundColor. Because getOrCreateBadge returns the existing badge for action_center, repeated calls still toggle a single badge.

The null check on context in the receiver stays. Today a null context skips the whole branch, so neither the badge nor the flag changes. I keep exactly that, and the rule now covers the clearing of the flag as well. The comment there mentions only the badge, so I extend it to name the stored flag too.

A broadcast without the extra deserves a thought. getBooleanExtra falls back to false, so such a broadcast hides the badge today. After the change it also clears the flag. I consider that right: the screen treats a missing extra as "nothing pending", and the stored state should agree with what the screen shows. A separate rule for a missing extra would bring back the same mismatch in a rarer form.

The write itself keeps its form. The settings are fetched, the one flag is set, the whole object is serialized with Gson, and the result replaces the JSON under settingsKey through apply. The key and the JSON structure do not change, so data that is already saved remains readable. A flag left at true by an earlier false broadcast also needs no migration, because the next broadcast with false corrects it.

One consequence is that a broadcast with false now writes the settings, where before it wrote nothing. That happens even when the flag is already false. I could compare first and skip an equal value, but the true case also writes unconditionally today, and the cost is one asynchronous write per broadcast. Whether getSettings returns a fresh object or a shared one is something I would still check, since with a shared object the comparison could see a value that never reached the preferences. Always writing avoids that question.

Some comments become false and have to follow. The text at the top of the file says that the flag is saved when the badge is shown; it should say that the flag follows the badge in both directions. The KDoc of ActionBroadcastReceiver explains that the class is inner in order to reach navController, viewModel and findViewById. After the change the receiver reaches the last two only through the activity's own functions, so that sentence needs new wording. In onCreate, the restore step becomes a read of the flag and one call.

Nothing changes for code that opens this screen. InductionAssistantActivity builds its Intent from HomeActivity::class.java, and the launcher falls back to the class name com.zalnerix.home.HomeActivity; neither the class nor its constructor is affected. Both new functions are private. Whoever sends the broadcast keeps the same action and the same extra. Other code that reads hasPushNotificationPending will probably benefit as well, since the flag now returns to false after a dismissal.

A test should pin down the sequence rather than the single steps. It should send true, then false, recreate the activity, and check that the badge on action_center is not visible and that hasPushNotificationPending is false. A second case should send only true, recreate, and expect a visible badge in status_red. A third should start from a stored true, send the broadcast without the extra, and expect false in the settings. It is also worth checking that another value in the member settings survives the false broadcast, because the whole object is written back.

@@ -2,8 +2,9 @@
  * Hosts the home screen, whose bottom navigation bar is wired to the nav host's NavController.
  * While the activity is alive, an inner receiver handles three in-app broadcasts: it closes the
  * activity, navigates to the contact section, or shows or hides a badge on the action_center item.
- * When the badge is shown, the receiver also saves a pending-notification flag in the stored
- * settings. onCreate reads that flag to restore the badge and keeps the stored answer counter.
+ * Whenever it shows or hides the badge, the receiver also saves the matching pending-notification
+ * flag in the stored settings, so the flag always follows the last broadcast. onCreate reads that
+ * flag to restore the badge and keeps the stored answer counter.
  * navController must be assigned before the receiver is registered, because the receiver reads it.
  */
 package com.zalnerix.home
@@ -51,7 +52,8 @@
     private val actionReceiver = ActionBroadcastReceiver()
 
     /**
-     * Declared inner so it can reach the activity's navController, viewModel and findViewById.
+     * Declared inner so it can reach the activity's navController and the functions that update the
+     * notification badge and its stored flag.
      */
     private inner class ActionBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -72,37 +74,14 @@
                     }
                 }
                 "com.Intelinova.TgApp.THERE_IS_A_NOTIFICATION" -> {
-                    // A null context skips the whole branch, leaving the badge unchanged.
+                    // A null context skips the whole branch, leaving the badge and the stored flag
+                    // unchanged.
                     context?.let {
-                        if (intent.getBooleanExtra("THERE_NOTIFICATIONS", false)) {
-                            // getOrCreateBadge returns the existing badge for action_center, so
-                            // repeated broadcasts toggle one badge instead of adding more.
-                            findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).getOrCreateBadge(
-                                R.id.action_center
-                            ).apply {
-                                backgroundColor = ContextCompat.getColor(
-                                    it,
-                                    R.color.status_red
-                                )
-                                isVisible = true
-                            }
-                            // Persist the pending push notification flag in the member settings
-                            val settings: MemberPreferencesDataSettings = viewModel.settingsRepository.getSettings()
-                            settings.notifications.hasPushNotificationPending = true
-                            val settingsStore = viewModel.settingsRepository.settingsStore
-                            // The whole settings object is serialized and replaces the JSON under
-                            // settingsKey; apply writes asynchronously.
-                            val json = Gson().toJson(settings)
-                            settingsStore.preferences.edit().putString(settingsStore.settingsKey, json).apply()
-                        } else {
-                            // A false or missing extra only hides the badge; the stored pending
-                            // flag stays as it was, so the next onCreate can show the badge again.
-                            findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).getOrCreateBadge(
-                                R.id.action_center
-                            ).apply {
-                                isVisible = false
-                            }
-                        }
+                        // A missing extra counts as false: the badge is hidden and the stored flag
+                        // is cleared, so the next onCreate does not show the badge again.
+                        val pending = intent.getBooleanExtra("THERE_NOTIFICATIONS", false)
+                        updateNotificationBadge(it, pending)
+                        saveNotificationPending(pending)
                     }
                 }
             }
@@ -124,23 +103,8 @@
             addAction("com.Intelinova.TgApp.THERE_IS_A_NOTIFICATION")
         }
         // Restores the badge from the flag that the receiver persists.
-        if (viewModel.settingsRepository.getSettings().notifications.hasPushNotificationPending) {
-            findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).getOrCreateBadge(
-                R.id.action_center
-            ).apply {
-                backgroundColor = ContextCompat.getColor(
-                    this@HomeActivity,
-                    R.color.status_red
-                )
-                isVisible = true
-            }
-        } else {
-            findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).getOrCreateBadge(
-                R.id.action_center
-            ).apply {
-                isVisible = false
-            }
-        }
+        val pending = viewModel.settingsRepository.getSettings().notifications.hasPushNotificationPending
+        updateNotificationBadge(this, pending)
         // This registration and the unregisterReceiver in onDestroy must stay paired;
         // unregistering a receiver that was never registered throws.
         // Not exported: only this app's own broadcasts reach it (before API 33 through a signature
@@ -196,6 +160,36 @@
         }
     }
 
+    /**
+     * Shows the badge on the action_center item when a notification is pending and hides it
+     * otherwise. This changes only the view; saveNotificationPending stores the state.
+     */
+    private fun updateNotificationBadge(context: Context, pending: Boolean) {
+        val navigationView: BottomNavigationView = findViewById(R.id.home_bottom_nav_view)
+        // getOrCreateBadge returns the existing badge for action_center, so repeated calls toggle
+        // one badge instead of adding more.
+        navigationView.getOrCreateBadge(R.id.action_center).apply {
+            if (pending) {
+                backgroundColor = ContextCompat.getColor(context, R.color.status_red)
+            }
+            isVisible = pending
+        }
+    }
+
+    /**
+     * Persists the pending push notification flag in the member settings, from which onCreate
+     * restores the badge.
+     */
+    private fun saveNotificationPending(pending: Boolean) {
+        val settings: MemberPreferencesDataSettings = viewModel.settingsRepository.getSettings()
+        settings.notifications.hasPushNotificationPending = pending
+        val settingsStore = viewModel.settingsRepository.settingsStore
+        // The whole settings object is serialized and replaces the JSON under settingsKey; apply
+        // writes asynchronously.
+        val json = Gson().toJson(settings)
+        settingsStore.preferences.edit().putString(settingsStore.settingsKey, json).apply()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, paired with the registration in onCreate.
         unregisterReceiver(actionReceiver)
